Tapping the notifications button a second time while the notifications dialog is still open, for example with a quick double tap, opens another full-screen dialog on top of the first. Both dialogs then show the same shared notifications adapter at once. After a dialog is closed, its list also keeps holding that adapter. There should only ever be one notifications dialog on screen. Further taps should do nothing while it is open, and closing it should fully release the adapter so the next tap starts cleanly. The empty-list toast and the latest-anime shortcut must behave exactly as they do today.

For any type other than 0, the click handler first checks `fragment.navHeaderState.getItemCount()`. If there are notifications, it builds a new `Dialog` from the activity, inflates the genre dialog layout into it and attaches `fragment.navHeaderState` to the dialog's `RecyclerView`. It then shows the dialog. Nothing in the handler remembers that a dialog is already open. Every tap that reaches the non-empty branch creates and shows another dialog.

This causes a real problem. The fragment builds one `HomeClickListener(this, 1)` for the toolbar's next button, so each tap on that button runs the same `onClick`. The dialog only appears after `show()` and the window attribute change that follows it. A fast second tap can land before the first dialog has taken over input. With three notifications, two quick taps today produce two stacked full-screen dialogs. Both `RecyclerView`s have `navHeaderState` set as their adapter, so the one adapter is registered with two lists. The user has to close the screen twice. There is a second problem that does not need a double tap. When a dialog is dismissed, nothing calls `setAdapter(null)` on its recycler. The dismissed view keeps its observer on the shared adapter, and the adapter probably still serves other views in the fragment.

I want the listener to keep a reference to the notifications dialog it opened. A tap that arrives while that dialog is still showing should simply leave the switch. The check goes before the item-count check. If a dialog is already open, an unrelated toast would be wrong too. With the new lines, two quick taps with three notifications give one dialog: the second tap sees `notificationsDialog.isShowing()` as true and breaks. With zero notifications and no dialog open, the guard passes, `getItemCount()` is 0 and the same toast appears as before.

Releasing the adapter belongs in a dismiss listener on the dialog, not in the close button handler. The close button is only one way out. The back key and anything inside `DialogClickListener(2, ...)` that ends the dialog would be missed if the cleanup sat next to the `bt_close` wiring. `Dialog.cancel()` also ends up in `dismiss()`, so an `OnDismissListener` covers every path. In it I call `recycler.setAdapter(null)`, which unregisters that list's observer from `navHeaderState`. Then I clear the stored reference so the next tap can open a new dialog. I clear it only if the stored dialog is still this one. That keeps a late dismiss callback from an older dialog from wiping out the reference to a newer one.

I considered an alternative the code itself suggests: build the dialog once and reuse it on every tap. I am not doing that. The layout is shared with the genre screen, and the handler sets up visibility, title, layout manager and listeners on every open. A cached dialog would also hold the activity beyond the handler's use and would need its own invalidation when the activity goes away. A "currently showing" reference that is dropped on dismiss is smaller and keeps the existing build path as it is.

The item click handler is still assigned on `navHeaderState` every time the dialog opens, and the comment about it stays true. I am deliberately not clearing `onItemClickListener` on dismiss. The adapter's name suggests it is also used by the navigation header, and removing its click handler could break that. Releasing the adapter from the dialog's own recycler is the only cleanup that is clearly safe.

The field is per listener instance, which fits how the fragment uses these objects. If the fragment is recreated, it builds new listeners with a null field, so a dialog from an old instance cannot block the new one. Type 0 never touches the field, so the latest-anime path is unchanged. `recycler` and `dialog` are locals that are never reassigned, so the anonymous dismiss listener can capture them. The only new import is `android.content.DialogInterface` for the listener type.

The reference is stored just before `show()`. That way a tap that arrives between `show()` and the window attribute call already sees the dialog. `isShowing()` is true from the moment `show()` returns, so the guard holds from then on.

A test should pin down three cases. First, two `onClick` calls on one listener with a non-empty adapter show exactly one dialog. Second, after the dialog is dismissed through the close button or through back, its `RecyclerView` has a null adapter, and a further `onClick` opens a fresh dialog. Third, with an empty adapter and no dialog open, the toast still appears and no dialog is created. It is also worth checking that the clear-all path through `DialogClickListener(2, ...)` probably ends in a dismiss, and that the dismiss listener then runs.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int type;
     public final HomeFragment fragment;
+    // The notifications dialog this listener has on screen, or null when none is open. It lets a
+    // repeated tap be ignored instead of stacking a second dialog on the shared adapter.
+    private Dialog notificationsDialog;
 
     public HomeClickListener(HomeFragment fragment, int type) {
         this.type = type;
@@ -39,6 +43,11 @@
                 AppUtils.openCatalog(fragment.requireActivity(), "latestanimes", fragment.requireActivity().getString(R.string.latest_animes), fragment.dataSource, fragment.apiService);
                 break;
             default:
+                // A notifications dialog that is still on screen already shows the shared
+                // navHeaderState adapter, so a repeated tap does not open a second one on top.
+                if (notificationsDialog != null && notificationsDialog.isShowing()) {
+                    break;
+                }
                 // With zero notifications no dialog is built at all; only the toast appears.
                 if (fragment.navHeaderState.getItemCount() == 0) {
                     Toast.makeText(fragment.requireActivity(), R.string.there_is_no_notifications_to_show, Toast.LENGTH_SHORT).show();
@@ -63,10 +72,25 @@
                     fragment.requireActivity();
                     recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false));
                     recycler.setAdapter(fragment.navHeaderState);
+                    // However the dialog goes away (close button, back key or clear-all), its list
+                    // lets go of the shared adapter so the adapter is not left bound to a view that
+                    // is no longer on screen, and the next tap may open a fresh dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            recycler.setAdapter(null);
+                            if (notificationsDialog == dialog) {
+                                notificationsDialog = null;
+                            }
+                        }
+                    });
                     btnClearAll.setOnClickListener(new DialogClickListener(2, fragment, dialog));
                     // The click handler is assigned on the shared navHeaderState adapter each time
                     // the dialog opens, replacing any handler set earlier.
                     fragment.navHeaderState.onItemClickListener = new NotificationClickListener(fragment);
+                    // Remembered before show() so that a tap arriving while the dialog is coming
+                    // up is already ignored.
+                    notificationsDialog = dialog;
                     dialog.show();
                     // The attributes are set after show(), on the window of the dialog that is now
                     // on screen.
